The upload manager tracks each transfer under a "deviceId+transferId" key, but it builds that key by hand in several places. The polling loop, both upload methods and the completion callback each repeat their own synchronized block on the tracking map to check, add or remove the key. Because of this repetition, the key format and the locking rule are easy to get subtly wrong in one spot, and the polling loop is harder to read than it needs to be. The key handling and locking should live in one place. Behaviour, results and the key format must stay exactly as they are today.

Three parties work with mTransferInProgress. Both upload methods put a key into it and then poll, the poller checks and removes that key, and onTransferComplete removes it from outside. Every one of these places spells out the key as deviceId + "+" + transferId. Every one also opens its own synchronized (mTransferInProgress) block. The map's own comment says every access has to synchronize on the map, and today that rule is kept only because each copy happens to do it.

The duplication is worst inside ProgressInquireAndNotifyRunnalbe.run(). It has one synchronized containsKey check before the first query and an identical one at the bottom of the loop. After the loop comes a third block that calls containsKey and then remove, building the same key string twice in five lines.

I want one small set of private helpers in the outer class. The first is a static key builder that takes the device id and the transfer id as a String. The second is a tracked-check for an int transfer id. The third removes a key under the lock. The fourth puts the key under the lock and then starts polling. The inner runnable is a non-static inner class, so it can call the outer class's private members directly.

The key builder takes a String because onTransferComplete receives the transfer id as a String, while everything else holds an int. For the int callers I convert with String.valueOf. This gives exactly what string concatenation of an int gives today: for device 3 and transfer 17, the old code builds "3+17" and the new path builds "3+17" too. For onTransferComplete with 3 and "17" the result is the same "3+17". So a poller started by an upload still sees its key removed by that callback. A null transfer id passed to onTransferComplete also keeps its old behaviour, because concatenating a null String still gives "3+null", a key that is never present.

I could have given the key builder two overloads, one for int and one for String. But one method with a single concatenation keeps the format defined in exactly one line, which is the point of the change. The mapping from status strings to enums is also repeated, once in convertTransportProgressInfo and once in the final logging. I leave it alone, because it does not share the locking concern and folding it in would mix two unrelated cleanups.

The removal helper drops the containsKey guard. Calling HashMap.remove on an absent key is a no-op that leaves the map unchanged, so the guard only cost a second lookup. Both remaining removal sites, the post-loop cleanup and onTransferComplete, therefore call one line with the same effect. The tracked-check returns containsKey while holding the lock, which is the same view the inline blocks had. isTransferComplete is still set only by the runnable, outside the lock, as before.

The track-and-poll helper keeps the order the upload methods depend on. The key is put first and polling starts after that, because the poller treats a missing key as a finished transfer and would never query. The comment in uploadLocalFile explains this, and it moves to the helper's javadoc so the reason stays next to the code that enforces it. The "Blocks until polling ends" comment stays at the call site in uploadLocalFile, since that is where the delayed return of the id matters. uploadRemoteFile keeps its remark that it is registered and polled exactly as in uploadLocalFile, which is now literally true because both call the same helper. addTransferProgressUpdateTask stays public and unchanged, because other code may call it directly.

Nothing observable changes. The upload methods still return -1 or the transfer id after polling finishes. cancelUpload still leaves the map entry in place, listeners still get the same notifications, and the key format that onTransferComplete callers depend on is identical. The loop conditions, the error counter and the final log lines are untouched. Only the bodies that touch the map are replaced.

A test should pin down the key equivalence across the two entry types. If an upload of transfer 17 on device 3 is being polled and onTransferComplete(3, "17") is called from another thread, the loop should stop at its next check. The test should also check that onTransferComplete with an unknown id, or with a null id, leaves a tracked transfer alone. A second check should confirm that after any exit from polling, whether from a null query, reaching the total, or the error count going past five, a follow-up onTransferComplete is harmless and the map holds no key for that transfer. For example, with length "200" and total "200" on the first query, the loop body never runs and the key "3+17" is removed afterwards, the same as today.

@@ -81,6 +81,40 @@
      * different threads.
      */
     private Map<String, Boolean> mTransferInProgress = new HashMap<String, Boolean>();
+
+    /**
+     * Builds the tracking key, e.g. device 3 and transfer "17" give "3+17".
+     */
+    private static String buildTransferKey(int deviceId, String transferId) {
+        return deviceId + "+" + transferId;
+    }
+
+    private boolean isTransferTracked(int deviceId, int transferId) {
+        synchronized (mTransferInProgress) {
+            return mTransferInProgress.containsKey(buildTransferKey(deviceId, String.valueOf(transferId)));
+        }
+    }
+
+    /**
+     * Drops the key; a key that is not present leaves the map unchanged.
+     */
+    private void untrackTransfer(String deviceTransferId) {
+        synchronized (mTransferInProgress) {
+            mTransferInProgress.remove(deviceTransferId);
+        }
+    }
+
+    /**
+     * Records the transfer, then polls it on the calling thread. The key must be present before
+     * polling starts: the poller treats a missing key as a finished transfer and would not query at
+     * all.
+     */
+    private void trackAndPollTransfer(int deviceId, int transferId) {
+        synchronized (mTransferInProgress) {
+            mTransferInProgress.put(buildTransferKey(deviceId, String.valueOf(transferId)), true);
+        }
+        addTransferProgressUpdateTask(deviceId, transferId);
+    }
 
     /**
      * Polls one transfer and notifies listeners. It stops when the key leaves mTransferInProgress,
@@ -149,10 +183,8 @@
             String transferStatus = null;
             // A transfer whose key is already gone, e.g. one removed by onTransferComplete before
             // polling began, is never queried.
-            synchronized (mTransferInProgress) {
-                if (!mTransferInProgress.containsKey(deviceId + "+" + transferId)) {
-                    isTransferComplete = true;
-                }
+            if (!isTransferTracked(deviceId, transferId)) {
+                isTransferComplete = true;
             }
             // Counts polls whose status is not IN_PROGRESS; the count accumulates over the whole
             // loop and is never reset.
@@ -202,20 +234,14 @@
 
                         // Re-checks the key after each poll, so a removal by onTransferComplete on
                         // another thread stops the loop before the next notification.
-                        synchronized (mTransferInProgress) {
-                            if (!mTransferInProgress.containsKey(deviceId + "+" + transferId)) {
-                                isTransferComplete = true;
-                            }
+                        if (!isTransferTracked(deviceId, transferId)) {
+                            isTransferComplete = true;
                         }
                     }
 
                     // Whatever ended polling, the key is removed so the transfer is no longer
                     // tracked.
-                    synchronized (mTransferInProgress) {
-                        if (mTransferInProgress.containsKey(deviceId + "+" + transferId)) {
-                            mTransferInProgress.remove(deviceId + "+" + transferId);
-                        }
-                    }
+                    untrackTransfer(buildTransferKey(deviceId, String.valueOf(transferId)));
 
                     // Logs only; the final status is not passed to listeners from here.
                     if (transferStatus.equals(TRANSFER_STATUS_COMPLETED)) {
@@ -389,12 +415,7 @@
      * thread to cut polling short.
      */
     public void onTransferComplete(int deviceId, String transferId) {
-        String deviceTransferId = deviceId + "+" + transferId;
-        synchronized (mTransferInProgress) {
-            if (mTransferInProgress.containsKey(deviceTransferId)) {
-                mTransferInProgress.remove(deviceTransferId);
-            }
-        }
+        untrackTransfer(buildTransferKey(deviceId, transferId));
     }
 
     @Override
@@ -418,13 +439,8 @@
                 if (importExportResourceInfo.getReturnValue() == 0) {
                     DebugLog.d(TAG, "upload local file success! tranferId = " + importExportResourceInfo.getTransferID());
                     transferId = importExportResourceInfo.getTransferID();
-                    // The key must be present before polling starts. The poller treats a missing
-                    // key as a finished transfer and would not query at all.
-                    synchronized (mTransferInProgress) {
-                        mTransferInProgress.put(deviceId + "+" + transferId, true);
-                    }
                     // Blocks until polling ends, so the id is returned only afterwards.
-                    addTransferProgressUpdateTask(deviceId, transferId);
+                    trackAndPollTransfer(deviceId, transferId);
                 }
             }
         }
@@ -464,10 +480,7 @@
 
                                 transferId = infoImportResource.getTransferID();
                                 // Registered and polled exactly as in uploadLocalFile.
-                                synchronized (mTransferInProgress) {
-                                    mTransferInProgress.put(deviceId + "+" + transferId, true);
-                                }
-                                addTransferProgressUpdateTask(deviceId, transferId);
+                                trackAndPollTransfer(deviceId, transferId);
                             }
                         }
                     }
